Returning a container's rows to the shared ViewLine pool is written out twice, once when the view is torn down and once at the start of layout, and the two copies are shaped differently. A single shared path is wanted so pooling rules cannot drift apart.

Two code paths retire rows. In `dereference()`, one loop calls `dereference()` on every row and a second loop pushes each row onto `m_viewlinePool`. Several statements later it sets `m_rows = m_emptyViewLineArray`. At the top of `layout()`, a single loop does both steps for each row, then resets `m_rows` to the empty array. The two copies express one rule: a row is dereferenced before it enters the static pool, and the container is left with no rows. Because that rule is repeated in two shapes, any later change to how rows are pooled has to be made twice. The pool is shared by every ContainerView, so a mismatch would affect all of them.

I will move the rule into one private method that dereferences each row, adds it to the pool and leaves `m_rows` empty. Both sites will call it. I prefer the single-loop form from `layout()` over the two-pass form in `dereference()`. Each row is still dereferenced before it is pooled, which the field comment on `m_viewlinePool` relies on, and a row that has been dereferenced is not touched again. I considered also folding in `dereferenceLayoutVariables()` or the `m_floats` cleanup, but neither is part of returning rows to the pool, so the method stays limited to rows.

There are two small ordering changes inside `dereference()`. Rows are now pooled one at a time rather than after all of them are dereferenced. `m_rows` becomes empty before the children are dereferenced rather than after. A child's `dereference()` probably only touches its own rows and children, not its parent's `m_rows`, so the end state should match. That still needs checking for subclasses such as TableRow, which override `dereference()`. `HTMLPane` clears `m_viewlinePool` directly, and that keeps working unchanged.

For a container with three rows, today `dereference()` makes six loop passes, and afterwards the pool has grown by three and `m_rows.length` is 0. With the shared method there are three passes and the same result: pool grown by three, `m_rows.length` 0. Calling `layout()` on a container with two existing rows still returns both to the pool and starts from an empty `m_rows`. A test should check the pool size and the emptiness of `m_rows` after each path.

@@ -164,24 +164,31 @@
     flushResources();
 
     m_parent = null;
-    for (i=0; i < m_rows.length; i++)
-    {
-      m_rows[i].dereference();
-    }
     // Reuse ViewLines by pushing them onto a pool vector
-    for (i=0; i < m_rows.length; i++)
-    {
-      m_viewlinePool.addElement(m_rows[i]);
-    }
+    recycleRows();
     for (i=0; i < m_children.length; i++)
     {
       m_children[i].dereference();
     }
     m_children = new View[0];
-    m_rows = m_emptyViewLineArray;
     dereferenceLayoutVariables();
     m_floats.removeAllElements();
     m_layoutRows.removeAllElements();
+  }
+
+  /**
+   * Dereferences each row, returns it to the shared ViewLine pool and leaves m_rows empty.
+   */
+  private void recycleRows()
+  {
+    int i;
+
+    for (i=0; i < m_rows.length; i++)
+    {
+      m_rows[i].dereference();
+      m_viewlinePool.addElement(m_rows[i]);
+    }
+    m_rows = m_emptyViewLineArray;
   }
 
 
@@ -505,13 +512,7 @@
 
     // Old rows go back to the pool before layout, and m_rows stays empty when layout returns
     // early.
-    for (i = 0; i < m_rows.length; i++)
-    {
-	m_rows[i].dereference();
-	m_viewlinePool.addElement(m_rows[i]);
-    }
-
-    m_rows = m_emptyViewLineArray;
+    recycleRows();
 
     if (!m_bInitialized)
     {
